The trains row treats whatever sits in first place as the header when it is tapped, although a header is really the entry with id "-1". A list that starts with an ordinary train has a dead first row, and a header further down is reported and opened as if it were a train.

Headers should be recognised by their entry everywhere: drawn as headers, deaf to taps at any position, and never part of a play list. Every other row should respond to a tap, including the first, and the tap should act on the entry that row was showing.

The adapter holds two different ideas of what a header is. When a row is bound, an entry whose id is "-1" shows the header image and hides the body, and any other entry does the reverse. When a row is tapped, the id plays no part: onItemClick only asks whether i is 0. The two answers agree as long as the header comes first, and nothing in the adapter makes that so.

Two small lists show the gap. With a train of id "7" at position 0 and a train of id "8" at position 1, both are drawn with picture and title, but tapping the first does nothing because i is 0. With "7" at 0, "8" at 1 and a header "-1" at 2, tapping the header passes the i != 0 check, so it is counted by AnalyticsFacade and reported through StatsReporter with id "-1", as though someone had chosen a train. Under the new rule, "7" and "8" respond in both lists and the header does nothing.

The play list has a milder form of the same confusion. The loop drops entries that are not of type "video" and entries with the tapped id, and nothing else. If a header's type happens to be "video", tapping train "8" adds the header to the event's list as something to play. Headers probably do not carry that type in practice, but one definition of a header should hold here too, so the loop asks the same question as the tap.

The smallest repair is to swap the position check for an id check and leave binding alone. I prefer to go further, because the header and the train are two kinds of row squeezed into one holder. Each bind has to set both visibilities to undo whatever the holder showed last, and the comment there exists only to warn about that. RecyclerView already has view types for this, so getItemViewType answers from the entry and each kind gets its own holder. A small isHeader method is then the only place that compares the id, and the type, the tap and the play list all go through it.

Both holders still inflate the same item layout. A separate header layout would be tidier still, but it means a new resource and a risk of the header's size or margins drifting. Instead each holder fixes the visibility of ivTrainsHead and rlTrainsBody once in its constructor. That is safe because RecyclerView reuses a holder only for rows of the same view type, so a header holder never comes back as a train. Binding a train then means loading the picture and setting the title, and binding a header has no content to fill in.

Trains take view type 0, which is what RecyclerView.Adapter returns by default, and headers take 1. Ordinary rows therefore keep the type they have today, in case something outside keys on it. If a recycled view pool were shared with another adapter that also uses type 1, the two would collide; I think that unlikely, but it is worth a quick check.

The tap needs some care. Replacing i != 0 with a look at items.get(i) inside onItemClick would make a header tap read the list, which it does not do at position 0 today. If the owner empties the list and refills it later, a tap on the header in between would throw an index exception where it is now harmless. Trains at other positions already run that risk, since onItemClick calls items.get(i) at tap time, and I do not want to spread it to the header.

So the click listener captures the entry that was bound to the row and passes that to onItemClick in place of the position. The header check, the analytics call, the report and the ItemClickEvent all work from the captured entry, and none of them indexes the list. This also settles a quieter mismatch: if the list's content shifts before the rows are bound again, the present code opens whatever now sits at i, while the new code opens the train whose picture the user touched. The loop still walks items at the moment of the tap, so the rest of the play list stays current.

Header rows keep a click listener, and the check inside onItemClick turns the tap away. Leaving the listener off would be an alternative, but then the header would stop consuming the touch and a parent view might react to it. Keeping it means a header at position 0 behaves exactly as it does now.

The constructor still takes the same list, so ExclusiveTrainDelegate, which passes its videoList straight in, needs no change. If that list always starts with a header, users will see no difference in which rows respond. If it sometimes starts with a train, that train becomes tappable, which is the point. The comments that describe position 0 and the skipping rule have to move with the behaviour, otherwise they would state the old one.

Tests should pin the entry rule rather than the position. A list starting with train "7" should post an event when its first row is tapped, and a header at position 0 or 2 should post and report nothing. With a header of type "video", video "7" and video "8", tapping "8" should give a play list of "8" then "7", where the present loop gives "8", the header, then "7". One more case is worth having: bind a train, clear the list, tap the row, and check that the event carries that train and that the play list holds it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of entries in which an entry with id "-1" is drawn as a header image and every other
- * entry as a picture with a title. Tapping any row except position 0 records the tap with
+ * entry as a picture with a title. Tapping any entry other than a header records the tap with
  * AnalyticsFacade and StatsReporter and posts an ItemClickEvent on RxBus. For a video entry, the
- * event also carries a play list built from the list's video entries.
+ * event also carries a play list built from the list's video entries, leaving out headers.
  */
 package com.tormeren.dratatro.adapter;
 
@@ -25,24 +25,38 @@
 import java.util.List;
 
 public final class TrainsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Id that marks an entry as a header, at whatever position it sits. */
+    private static final String HEADER_ID = "-1";
+
+    private static final int VIEW_TYPE_TRAIN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Held by reference and read again on each tap, so the play list reflects the list's content
      * at click time.
      */
     private List<VideoEntity> items;
 
+    /** Row for a header entry: only the header image of the item layout is visible. */
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+            view.findViewById(R.id.ivTrainsHead).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rlTrainsBody).setVisibility(View.GONE);
+        }
+    }
+
+    /** Row for any other entry: only the body of the item layout is visible. */
     static final class TrainsViewHolder extends RecyclerView.ViewHolder {
-        View headView;
         SimpleDraweeView imageView;
         TextView titleView;
-        View bodyView;
 
         TrainsViewHolder(View view) {
             super(view);
-            headView = view.findViewById(R.id.ivTrainsHead);
+            view.findViewById(R.id.ivTrainsHead).setVisibility(View.GONE);
+            view.findViewById(R.id.rlTrainsBody).setVisibility(View.VISIBLE);
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdvImg);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
-            bodyView = view.findViewById(R.id.rlTrainsBody);
         }
     }
 
@@ -50,22 +64,25 @@
         items = list;
     }
 
-    private void onItemClick(int i, Context context, View view) {
-        // Position 0 is ignored, whether or not it holds the header entry.
-        if (i != 0) {
+    private static boolean isHeader(VideoEntity item) {
+        return HEADER_ID.equals(item.id);
+    }
+
+    private void onItemClick(VideoEntity trainsItem, Context context, View view) {
+        // Taps on a header are ignored, wherever it sits in the list.
+        if (!isHeader(trainsItem)) {
             AnalyticsFacade.trackBbkTrain(context);
-            ItemClickEvent trainsClickedEvent = new ItemClickEvent(
-                    items.get(i));
-            VideoEntity trainsItem = items.get(i);
+            ItemClickEvent trainsClickedEvent = new ItemClickEvent(trainsItem);
             StatsReporter.reportWithExtra(trainsItem.category, trainsItem.title, trainsItem.id,
                     "look_home_exclusive_train", "");
             // For a video, the tapped item is added first, then every other video in list order,
-            // skipping any with the same id. With video A at 1, audio B at 2 and video C at 3,
-            // tapping 3 adds C and then A.
+            // skipping headers and any with the same id. With video A at 1, audio B at 2 and
+            // video C at 3, tapping 3 adds C and then A.
             if ("video".equals(trainsItem.getType())) {
                 trainsClickedEvent.list.add(trainsItem);
                 for (VideoEntity audioItem : items) {
-                    if (!("video".equals(audioItem.getType())) || audioItem.id.equals(trainsItem.id))
+                    if (isHeader(audioItem) || !("video".equals(audioItem.getType()))
+                            || audioItem.id.equals(trainsItem.id))
                         continue;
                     trainsClickedEvent.list.add(audioItem);
                 }
@@ -75,36 +92,39 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return isHeader(items.get(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAIN;
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TrainsViewHolder(
-                ViewInflater.inflate(viewGroup, R.layout.app_home_index_direct_trains_item));
+        View view = ViewInflater.inflate(viewGroup, R.layout.app_home_index_direct_trains_item);
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new TrainsViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        TrainsViewHolder trainsViewHolder = (TrainsViewHolder) viewHolder;
-        final Context context = trainsViewHolder.itemView.getContext();
-        VideoEntity trainsItem = items.get(i);
-        // Both views are set in each branch because holders are reused; a header row bound earlier
-        // would otherwise hide a normal row's body.
-        if ("-1".equals(trainsItem.id)) {
-            trainsViewHolder.headView.setVisibility(View.VISIBLE);
-            trainsViewHolder.bodyView.setVisibility(View.GONE);
-        } else {
-            trainsViewHolder.bodyView.setVisibility(View.VISIBLE);
-            trainsViewHolder.headView.setVisibility(View.GONE);
+        final Context context = viewHolder.itemView.getContext();
+        // Kept for the click listener, so a tap acts on the entry this row shows.
+        final VideoEntity trainsItem = items.get(i);
+        // A header row has no content to fill in; its holder already shows the header image.
+        if (viewHolder instanceof TrainsViewHolder) {
+            TrainsViewHolder trainsViewHolder = (TrainsViewHolder) viewHolder;
             ImageLoader.display(trainsViewHolder.imageView, trainsItem.pic);
             trainsViewHolder.titleView.setText(trainsItem.title);
         }
-        trainsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainsAdapter.this.onItemClick(i, context, view);
+                TrainsAdapter.this.onItemClick(trainsItem, context, view);
             }
         });
     }
